After the module list's content is replaced while it is scrolled, the view can snap to the wrong position and highlight the wrong button, even when the list is back at its start. Snapping should always match where the list really is, so that button and module agree.

The scroll listener keeps totalScrollX, a sum of every dx passed to onScrolled, and treats it as the list's horizontal offset when the state becomes SCROLL_STATE_IDLE. That only holds while every movement arrives as a dx. RecyclerView can also move its children during layout, for instance when new content is shorter than the old scroll position allows. In that case onScrolled gets a dx of 0 or is not called at all, so the sum keeps its old value and every later snap is off by the same amount. HomeFragment fills the view through setData, so a second call on a scrolled list probably leads here. A restored scroll position would cause the same mismatch, because the sum starts at 0.

Take itemWidth as 640px and a list scrolled to 1200. If the new content moves the list to 550 during layout, totalScrollX stays at 1200. Scrolling back to the start brings the sum to 650, which lies between 320 and 960, so the listener calls scrollToPosition(1) and pulls the list away from its first module. If the offset is read from the list instead, it is 0 at that point, and the listener calls scrollToPosition(0).

Resetting the sum whenever data arrives looks simpler, but it would be wrong whenever the list keeps part of its scroll position, and the real offset is only known after layout. Asking the RecyclerView through computeHorizontalScrollOffset at the moment of snapping leaves no second copy of the offset to maintain, so onScrolled has no further purpose. LinearLayoutManager estimates this value from the average size of the visible children. With items of about equal width, which itemWidth already assumes, any deviation should be small compared with the half-item limits.

The limits themselves stay as they are, and an empty list reports 0, which still selects position 0. A test should scroll to the end, replace the modules with fewer ones, return to the start and expect position 0. It should also check offsets on both sides of 320 and 960.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a horizontal list of modules from the adapter, and three buttons that select list
- * positions 0, 1 and 2. The scroll listener adds up horizontal movement and, once scrolling stops,
- * snaps to the position that the total falls in. The snap and each button both go through
+ * positions 0, 1 and 2. Once scrolling stops, the scroll listener reads the horizontal offset and
+ * snaps to the position that the offset falls in. The snap and each button both go through
  * scrollToPosition, which restyles the buttons and then smooth-scrolls the list. setData fills the
  * title, the adapter and the link that the detail text opens.
  */
@@ -33,7 +33,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val radius by lazy { ConvertUtils.dp2px(12f).toFloat() }
     /**
-     * Taken as the width of one list item when the accumulated scroll offset is turned into a
+     * Taken as the width of one list item when the list's scroll offset is turned into a
      * position.
      */
     private val itemWidth by lazy { ConvertUtils.dp2px(320f) }
@@ -64,22 +64,22 @@
 
         findViewById<RecyclerView>(R.id.rcv_view).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // A running sum of every dx since the listener was attached, so it serves as the
-            // list's current horizontal offset in pixels.
-            var totalScrollX = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Read from the list itself, because a layout after new data can move the
+                        // items without reporting any dx.
+                        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
                         when {
-                            // Example with itemWidth at 640px: a total below 320 snaps to 0, a
-                            // total above 960 snaps to 2, and anything from 320 to 960 snaps to 1.
-                            totalScrollX < itemWidth / 2 -> {
+                            // Example with itemWidth at 640px: an offset below 320 snaps to 0, one
+                            // above 960 snaps to 2, and anything from 320 to 960 snaps to 1.
+                            scrollOffset < itemWidth / 2 -> {
                                 scrollToPosition(0)
                             }
-                            // The first clause can never be true here, because any total below
+                            // The first clause can never be true here, because any offset below
                             // half an item was already handled by the branch above; only the
                             // 1.5-item limit decides this branch.
-                            itemWidth / 2 > totalScrollX || itemWidth + itemWidth / 2 < totalScrollX -> {
+                            itemWidth / 2 > scrollOffset || itemWidth + itemWidth / 2 < scrollOffset -> {
                                 scrollToPosition(2)
                             }
                             else -> {
@@ -88,10 +88,6 @@
                         }
                     }
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalScrollX += dx
             }
         }
         )
